Some failed gift-voucher replies never reach anyone. When the voucher list, mission list or claim reply arrives without a body, the user sees no error, and a caller waiting on a claim callback hears nothing. A rejected claim on the missions tab also loses its message when no dialog is open. Every one of these should close the progress dialog if the body is missing, and be reported through the usual error route or the callback's failure. For any bodyless reply, including start-mission, the text should never be blank or a bare "OK". Replies handled properly today must behave as before.

The presenter's job is to turn each Retrofit response into something the user or a caller can act on. Most paths do that, but a few end in nothing at all. They share one theme: the reply is a failure, the code knows it or could know it, and nobody is told. I want to close those gaps together, because fixing one handler and leaving its neighbour silent would only move the confusion to another screen.

The claim handler is the worst case. Everything it does sits inside a check that the body is non-null, and its own comment says the progress dialog is closed only then. Retrofit gives a null body for every non-2xx reply, and also for a 204. So a claim that meets a 503 leaves the progress dialog as it was, shows no message and never touches the callback. The rummy callbacks pass a real callback into claimVoucher, so a caller there can wait for an answer that does not come.

The voucher list handler has the same shape. Its work, including the hand-over to handleVoucherList, is inside the non-null branch, with no counterpart for the other case. The mission list handler looks different but ends up no better: the null check there covers only the debug line, and the next statement calls getError on the same variable. A bodyless reply therefore throws a NullPointerException before any message can be shown. An exception in a log is no help to someone looking at an empty missions list.

The start-mission handler already does the right thing in outline. On a null body it stops the progress dialog and calls showMissionError. What it passes is response.message(), the HTTP reason phrase, and that is a weak text. Over HTTP/2 there is no reason phrase, so it is an empty string, and on a successful reply with no content it can be "OK" or "No Content". An error alert reading "OK" is worse than useless, so I don't want to copy that line into three more places as it stands.

That suggests one small helper, getMissingBodyMessage, which all four handlers use. It keeps the reason phrase when the reply is an HTTP failure and the phrase has content. Otherwise it builds a sentence containing the status code. I considered reading errorBody() instead, since a server often puts a better explanation there. But I don't know its format for these endpoints, and showing raw JSON or an HTML page to a player would be a step backwards. The code plus a plain sentence is safe for every reply.

The fallback sentence needs some care for claims. A 204 or an empty 200 does not prove that the claim was refused; the server may well have accepted it and sent nothing back. So the text says that no details were received and gives the code. It neither tells the player that the claim failed nor urges an immediate second attempt. That wording is equally true for the two lists and for starting a mission.

The second gap in claims concerns a reply that has a body but carries a rejection. Without a callback and on the missions tab, the message goes to the scratch card dialog if it is showing and to the tourney ticket dialog if that one is showing. If neither is, nothing happens, and the existing comment admits the message is dropped. That can happen quite simply, for instance when the player closes the dialog while the request is still in flight. The error branch for server-reported errors already uses showMissionError on this tab, so that is the natural fallback here too.

I keep the delivery to both open dialogs exactly as it is, in the same order and with the same appended empty string, which turns a null message into the text "null". It is an odd habit, but the fallback alert follows it so that the three targets agree. A local flag records whether either dialog took the message, and the alert appears only when neither did. Showing the alert in every case would be simpler, but it would put a second error on top of a dialog that already displays one.

For the missing body in a claim I reuse the route for a server-reported error, which is the closest relative: the callback's onFailure when there is a callback, the mission alert on the missions tab, showErrorMessage elsewhere. With two users, that routing deserves its own method, reportClaimError. The other candidate was the rejection route, which with a callback writes the text into the body's error field and answers through onSuccess. Without a body there is no object to write into, so onFailure is the only honest choice.

Take a claim with a callback that gets HTTP 503 with the reason "Service Unavailable". Under the present lines the body is null, the whole branch is skipped and the callback sees neither onSuccess nor onFailure. Under the new lines the progress dialog is stopped and onFailure receives "Service Unavailable". If the same 503 comes over HTTP/2, message() is empty, so onFailure receives "No details were received from the server (503)". The scratch card stored in AppDataContainer is left alone in both cases, since there is no new one to store.

Now take a mission list request answered with 204. Today body() is null, the debug line is skipped and getError is called on null, so the handler dies there. Afterwards the handler stops the progress dialog, calls showErrorMessage with "No details were received from the server (204)" and returns before it touches the model. A start-mission request with the same reply still goes to showMissionError, but with that sentence in place of whatever reason phrase came along.

One visible consequence needs to be accepted. A mission list or voucher list refresh that fails without a body now produces an error message where there used to be silence, and several dialogs trigger those refreshes after they finish their own work. I think that is right, because a stale list is precisely what the player should know about. It does rely on showErrorMessage coping when no dialog is open; it probably does, since server-reported errors already go through it, but that still has to be checked. So does the API client, which must actually pass non-2xx replies on to these handlers. The null branch in start-mission suggests that it does.

I leave the success paths and the callback contract for rejected claims untouched. Callers that read the error field out of the JSON given to onSuccess depend on that arrangement, however strange it looks, and changing it would break them for no gain here. The public handler signatures stay as they are too, so the new methods can be private to the presenter.

Tests should pin the routes more than the wording. For claims: a null body with a callback gives exactly one onFailure and no onSuccess; without a callback it gives a mission alert on the missions tab and showErrorMessage elsewhere. For rejections on the missions tab: no dialog showing gives one alert, and one or both showing gives no alert. For the text helper, a 503 with a phrase, a 503 with an empty phrase and a 204 cover its branches. A null body for each list should stop the progress dialog and report once.

@@ -97,7 +97,7 @@
         try {
             ActiveMissionModel responseModel = response.body();
             // The null check only guards the logging; a null body closes the progress dialog and
-            // shows the response message below.
+            // shows the missing-body message below.
             if (responseModel != null) {
                 AppHelper.getInstance().logDebug(tag, "handleGVMissionData->" + response.message());
                 AppHelper.getInstance().logDebug(tag, "handleGVMissionData->" + response.body());
@@ -105,7 +105,7 @@
             }
             if (responseModel == null) {
                 VersionUpdateHelper.getInstance().stopProgressDialog2();
-                GiftVoucherInteractor.getInstance().showMissionError(response.message());
+                GiftVoucherInteractor.getInstance().showMissionError(getMissingBodyMessage(response));
                 return;
             }
             // A server-reported error also closes the progress dialog and is shown as a mission
@@ -126,9 +126,13 @@
     public void handleMissionResponse(Response<MissionModel> response) {
         try {
             MissionModel responseModel = response.body();
-            if (responseModel != null) {
-                AppHelper.getInstance().logDebug(tag, "handleGVMissionData->" + response.body());
-            }
+            if (responseModel == null) {
+                // Without a body there is no list to hand on, so the failure itself is shown.
+                VersionUpdateHelper.getInstance().stopProgressDialog2();
+                GiftVoucherInteractor.getInstance().showErrorMessage(getMissingBodyMessage(response));
+                return;
+            }
+            AppHelper.getInstance().logDebug(tag, "handleGVMissionData->" + response.body());
             if (responseModel.getError() != null) {
                 GiftVoucherInteractor.getInstance().showErrorMessage(responseModel.getError());
                 return;
@@ -155,6 +159,10 @@
                     return;
                 }
                 GiftVoucherInteractor.getInstance().handleVoucherList(responseModel);
+            } else {
+                // Without a body there is no list to hand on, so the failure itself is shown.
+                VersionUpdateHelper.getInstance().stopProgressDialog2();
+                GiftVoucherInteractor.getInstance().showErrorMessage(getMissingBodyMessage(response));
             }
         } catch (Exception e) {
             AppHelper.getInstance().logException(null, e);
@@ -193,30 +201,75 @@
         }
     }
 
+    /**
+     * Picks the text to show for a response that came without a body. The HTTP reason phrase is
+     * used only for a failed response that has one; a phrase such as "OK" would not read as an
+     * error, and HTTP/2 sends none at all.
+     */
+    private String getMissingBodyMessage(Response<?> response) {
+        String message = response.message();
+        if (response.isSuccessful() || message == null || message.trim().isEmpty()) {
+            return "No details were received from the server (" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a claim that ended in an error. With a callback it goes to onFailure. Without one,
+     * the missions tab gets an alert and other tabs go through the dialog-or-fragment error
+     * routing.
+     */
+    private void reportClaimError(String errorMessage, ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(errorMessage);
+        } else if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getCurrentTab())) {
+            GiftVoucherInteractor.getInstance().showMissionError(errorMessage);
+        } else {
+            GiftVoucherInteractor.getInstance().showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Shows why a claim without a callback was rejected. On the missions tab the message goes to
+     * each showing dialog, to both if both are open, and to an alert if neither is. On other
+     * tabs, showErrorMessage picks a single target.
+     */
+    private void showClaimRejection(String errorMessage) {
+        if (!"missions".equalsIgnoreCase(AppDataContainer.getInstance().getCurrentTab())) {
+            GiftVoucherInteractor.getInstance().showErrorMessage(errorMessage);
+            return;
+        }
+        boolean shown = false;
+        // Appending "" turns a null message into the text "null".
+        if (AppDataContainer.getInstance().getScratchCardDialog() != null && AppDataContainer.getInstance().getScratchCardDialog().isShowing()) {
+            AppDataContainer.getInstance().getScratchCardDialog().showError(errorMessage + "");
+            shown = true;
+        }
+        if (AppDataContainer.getInstance().getTourneyTicketDialog() != null && AppDataContainer.getInstance().getTourneyTicketDialog().isShowing()) {
+            AppDataContainer.getInstance().getTourneyTicketDialog().showError(errorMessage + "");
+            shown = true;
+        }
+        if (!shown) {
+            GiftVoucherInteractor.getInstance().showMissionError(errorMessage + "");
+        }
+    }
+
     @Override
     public void handleClaimResponse(Response<GVScratchcardModel> response, ResultCallback callback) {
         try {
             GVScratchcardModel responseModel = response.body();
-            if (responseModel != null) {
-                // The progress dialog is closed only when the body is non-null.
+            if (responseModel == null) {
+                // The stored scratch card is left alone, as there is no new one to replace it.
+                VersionUpdateHelper.getInstance().stopProgressDialog2();
+                reportClaimError(getMissingBodyMessage(response), callback);
+            } else {
                 VersionUpdateHelper.getInstance().stopProgressDialog2();
                 AppDataContainer.getInstance().setScratchCard(responseModel);
                 AppHelper.getInstance().logDebug(tag, "handleClaimGiftVoucher->" + response.message());
                 AppHelper.getInstance().logDebug(tag, "handleClaimGiftVoucher->" + response.body());
                 AppHelper.getInstance().logDebug(tag, "handleClaimGiftVoucher->" + response.body().userId);
                 if (responseModel.getError() != null) {
-                    // An error with a callback goes to onFailure. Without a callback, the missions
-                    // tab gets an alert and other tabs go through the dialog-or-fragment error
-                    // routing.
-                    if (callback != null)
-                        callback.onFailure(responseModel.getError());
-                    else {
-                        if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getCurrentTab())) {
-                            GiftVoucherInteractor.getInstance().showMissionError(responseModel.getError());
-                        } else {
-                            GiftVoucherInteractor.getInstance().showErrorMessage(responseModel.getError());
-                        }
-                    }
+                    reportClaimError(responseModel.getError(), callback);
                 } else if (response.body() != null) {
                     // Statuses 100 and 1001 count as success; with a callback, the whole body goes
                     // back as JSON.
@@ -237,20 +290,7 @@
                             response.body().setError(errorMessage);
                             callback.onSuccess(new Gson().toJson(response.body()));
                         } else {
-                            // On the missions tab the message goes to each showing dialog, to both
-                            // if both are open, and is dropped if neither is. On other tabs,
-                            // showErrorMessage picks a single target.
-                            if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getCurrentTab())) {
-                                if (AppDataContainer.getInstance().getScratchCardDialog() != null && AppDataContainer.getInstance().getScratchCardDialog().isShowing()) {
-                                    // Appending "" turns a null message into the text "null".
-                                    AppDataContainer.getInstance().getScratchCardDialog().showError(errorMessage + "");
-                                }
-                                if (AppDataContainer.getInstance().getTourneyTicketDialog() != null && AppDataContainer.getInstance().getTourneyTicketDialog().isShowing()) {
-                                    AppDataContainer.getInstance().getTourneyTicketDialog().showError(errorMessage + "");
-                                }
-                            } else {
-                                GiftVoucherInteractor.getInstance().showErrorMessage(errorMessage);
-                            }
+                            showClaimRejection(errorMessage);
                         }
                     }
                 }
